Both onAttach overloads of the fragment base carry their own copy of the component context setup and the once-only injection step. The copies can drift apart and leave attach behaviour dependent on which overload runs first. Keep that sequence in one place, with attach behaviour unchanged.

After its check for a different Context, the Activity overload calls ensureComponentContext, tests injected, sets it to true and goes on to the injection step. The Context overload calls super.onAttach(context) and then repeats the same sequence by hand. The two only work together because they agree on the same flag and the same order, yet nothing ties them to each other. A change to the injection step made in one overload would take effect only when that overload happens to run first.

I want one private method holding the sequence, with each overload ending in a call to it. What precedes the call really differs, the Context check on one side and the super call on the other, so that stays in the overloads. Having one overload call the other would be shorter, but it would push the Context path through a check it does not make itself today, so I rule that out. I could also fold the step into ensureComponentContext, but that method's name promises only the wrapper, and other callers probably rely on it doing no more than that.

The injector and fragment locals look unused, but their initialisers call f() and perform two casts that can throw ClassCastException, so they have to survive. The flag also has to be set before them, as it is now: if a cast fails, a later attach call skips the block instead of trying again. I will say so in the comment on the shared method, since it is easy to reorder by accident.

Take a new instance with injected false. If the Activity overload runs first, it builds the wrapper, sets injected to true and calls f() once; a following Context call finds true and skips the block. With the shared method the results are the same, and the same holds in the reverse order. A test should pin down both orders, with the injection step running exactly once in each.

@@ -95,6 +95,15 @@
             componentContext == null || g_2.b(componentContext) == activity,
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
+        injectOnAttach();
+    }
+
+    /**
+     * Common last step of both onAttach overloads: builds the wrapper if there is none yet, then
+     * runs the injection block unless an earlier attach call on this instance already did.
+     * The injected flag is set before the casts, so a failed cast is not retried by a later call.
+     */
+    private void injectOnAttach() {
         ensureComponentContext();
         if (!injected) {
             injected = true;
@@ -114,12 +123,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            SpinAndWinHistoryFragmentInjector injector = (SpinAndWinHistoryFragmentInjector) f();
-            SpinAndWinHistoryFragment fragment = (SpinAndWinHistoryFragment) this;
-        }
+        injectOnAttach();
     }
 
     @Override
